Rich toasts can only stay on screen for a single long toast period. A caller ID or notice page built from HTML often needs to stay up longer, for example while the phone is still ringing, and there is no way to hide it early once the call is answered. Showing a new rich toast also leaves the old one queued, even though it shares the same view and already shows the new content. Callers should be able to ask for a display time for inline and file-based rich toasts, and to dismiss whatever rich toast is up. A new rich toast should replace the one that is still showing.

Today `showRichToast` builds exactly one `Toast`, gives it the parent `RelativeLayout` of the shared `webView`, sets `Toast.LENGTH_LONG` and shows it. `showRichToastFromFile` reads the file and ends by calling that same method, so both paths give one long toast and nothing more. There is no parameter for time and no handle kept on the toast, so nothing in the class can cancel it afterwards.

There is a second problem in the same lines. Every rich toast uses the one shared WebView. Its parent is what gets passed to `setView`. When `showRichToast` runs while an earlier rich toast is still queued or visible, `loadDataWithBaseURL` replaces the content of that shared view. The earlier toast then shows the new HTML, and the new toast queues behind it with the same view. The user sees the new content twice in a row, and it stays up for about twice as long as asked. Keeping the old toast around serves no purpose, because it can no longer show its own content.

The class already has a way to keep content up for longer than one toast: `showCallScreenToast` queues `repeatCount` LENGTH_SHORT toasts that all share one inflated view. The system shows queued toasts one after another, so sharing a view across them works. I use the same idea for rich toasts. To cover a requested time, I queue enough LENGTH_LONG toasts back to back, all with the WebView's parent as their view. I prefer this to a Handler that re-shows the toast on a timer. The queue approach needs no extra thread plumbing, it matches the existing pattern, and the system keeps the toasts in order itself.

To cancel them, the class has to remember what it queued. I keep a static list of the toasts shown for the current rich toast. A new public `cancelRichToast` cancels each one and clears the list. `showRichToast` calls it before it loads new content into the WebView. That gives the replace behaviour the task asks for, and the caller gets the hide-early operation from the same method. The list only ever holds the toasts of the latest rich toast, so it does not grow across calls.

The time is given in milliseconds, and a long toast lasts 3500 ms. I keep that as a constant, `LONG_TOAST_MILLIS`, and use it in two places. The first is converting a duration into a repeat count. The second is as the duration for the existing three-argument methods, so they keep their exact behaviour of one LENGTH_LONG toast. The count rounds up, so the content never leaves the screen before the time asked for. The method cannot show content for less than one long toast, so any duration at or below 3500, including zero or negative values, gives one toast.

A very large duration needs a ceiling. The system probably limits how many toasts one app can have queued. A caller passing a minute or more should not flood that queue or crowd out other toasts from the app. I cap the count at `MAX_RICH_TOAST_REPEATS`, set to 10, which means about 35 seconds. That is longer than a phone usually rings.

Here are some examples. With a duration of 10000, 10000 / 3500 is 2 with a remainder of 3000, so the count rounds up to 3 toasts, about 10.5 seconds on screen. With 7000 the division is exact, so the count is 2. With 100000 the raw count is 29, which the cap brings down to 10. With the default three-argument call the duration is 3500, which takes the early return and gives 1. That is the one LENGTH_LONG toast that is shown today.

Inside `showRichToast` the order changes slightly. Today the `Toast` is created before the content is loaded, and a stray `toast.getView()` call does nothing with its result. With several toasts per call, creation moves into the loop after `loadDataWithBaseURL`. Each toast gets the same gravity, the same parent view, LENGTH_LONG, and `show`, and is then added to the list. The existing comment about the cast relying on `prepareToast` stays with the `setView` line, because it is still true. The useless `getView()` call goes, since the loop no longer has a place where it would make sense. The first-use creation of the WebView and the gravity mapping stay exactly as they are.

For the file path, I give `showRichToastFromFile` a four-argument overload that takes a duration, and the existing signature delegates to it with `LONG_TOAST_MILLIS`. The reading code is unchanged. The final call passes the duration through to the four-argument `showRichToast`. A missing or unreadable file still leaves `html` empty and still shows an empty toast, now for the requested time. The doc comment on the overload says so.

Callers will notice the cancel-on-replace change. Today two quick `showRichToast` calls queue two toasts. With the change, the second call cancels the first before queuing its own. I think this is the intended behaviour, since the first toast was already showing the second one's HTML. The task states it plainly. The number of `show` calls per default invocation stays at one. The view given to each toast is still `prepareToast(app).getParent()`, so a check comparing the toast view with that parent still holds. The HTML recorded by the last `loadDataWithBaseURL` is unchanged.

There are some edge cases. `cancelRichToast` can be called before any rich toast has been shown, even before the WebView exists, because it only walks a list that is initialised with the class. It does not touch `webView`. Cancelling a toast that has already been hidden is harmless. `cancelRichToast` does not clear the WebView's content or cache, so `clearWebViewCache` keeps its own separate job. Toasts are shown from the main thread in this class, so the shared list does not need locking as long as callers stay on that thread. That is probably already the case, since `Toast.show` needs a looper anyway.

`showCallScreenToast` and `showCidToast` have their own repeat logic, and I leave them alone. They use a separately inflated layout, not the shared WebView, so they do not have the stale-content problem and do not need to take part in rich-toast cancelling. Bringing them under the same mechanism would change the caller ID toast's behaviour, and nothing in this task asks for that.

A test should pin down several things. A 10000 ms rich toast shows three LENGTH_LONG toasts, each with the WebView's parent as its view. A duration of zero and the three-argument call each show exactly one. A very large duration stops at ten. The file-based overload passes its duration through: for example, 7000 gives two toasts carrying the file's HTML. A second `showRichToast` marks every toast from the first call as cancelled. `cancelRichToast` cancels the queued toasts and is safe to call before anything has been shown.

For imports, only `java.util.ArrayList` and `java.util.List` are new, and both are needed for the list field. Everything else the change uses is already imported or is a plain Java operation on `int`.

@@ -24,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Util class for Toasts.
@@ -35,6 +37,20 @@
 	 * parent is what gets set as the toast view.
 	 */
 	private static WebView webView;
+	/**
+	 * How long one LENGTH_LONG toast stays up, in milliseconds; timed rich toasts are built from
+	 * periods of this length.
+	 */
+	private static final int LONG_TOAST_MILLIS = 3500;
+	/**
+	 * The most long toasts queued for one timed rich toast, so a very long duration cannot flood
+	 * the system's toast queue.
+	 */
+	private static final int MAX_RICH_TOAST_REPEATS = 10;
+	/**
+	 * Toasts shown or queued for the current rich toast, kept so they can be cancelled together.
+	 */
+	private static final List<Toast> richToasts = new ArrayList<Toast>();
 	/**
 	 * Builds a call blocked toast around a WebView. The toast is never shown.
 	 */
@@ -120,14 +136,30 @@
 	}
 	
 	/**
-	 * Shows HTML content in the shared WebView. Gravity 1, 2 and 3 mean top, middle and bottom;
-	 * the WebView is created on first use.
+	 * Shows HTML content in the shared WebView for one long toast period. Gravity 1, 2 and 3 mean
+	 * top, middle and bottom; the WebView is created on first use. Any rich toast still showing or
+	 * queued is cancelled first.
 	 */
 	public static void showRichToast(Context context, String content, int gravity)
+	{
+		showRichToast(context, content, gravity, LONG_TOAST_MILLIS);
+	}
+	
+	/**
+	 * Shows HTML content in the shared WebView for about durationMillis milliseconds. The time is
+	 * covered by back to back long toasts, so it is rounded up to whole long toast periods and
+	 * capped at MAX_RICH_TOAST_REPEATS of them; zero or less still gives one toast. Any rich toast
+	 * still showing or queued is cancelled first, because every rich toast shares the one WebView
+	 * and would otherwise show the new content anyway.
+	 */
+	public static void showRichToast(Context context, String content, int gravity, int durationMillis)
 	{
 		/** Create the rich toast by pushing a HTML string directly. */
 		if(webView == null)
 			prepareToast(context);
+		
+		// drop whatever rich toast is still up or queued before reusing the shared view
+		cancelRichToast();
 		
 		// map the gravity (1-top, 2-middle, 3-bottom); anything else gives no vertical gravity
 		int toastGravity = Gravity.NO_GRAVITY;
@@ -138,8 +170,7 @@
 		else if(gravity == 3)
 			toastGravity = Gravity.BOTTOM;
 		
-		// create new toast every time we call this method
-		Toast toast = new Toast(context);			
+		// every rich toast shows whatever the shared WebView holds, so load the content first
 		
 		// load the new content in the WebView
 		String baseUrl = "file://" + context.getFilesDir().getPath() + "/uiAssets/";
@@ -149,22 +180,41 @@
 									"utf-8", 
 									null);
 
-        // some toast attributes
-        toast.setGravity(toastGravity|Gravity.CENTER_HORIZONTAL, 0, 0);
-        
-        // set the view
-        toast.getView();
-        // The cast relies on prepareToast having added the WebView to a RelativeLayout; that
-        // parent, not the WebView itself, becomes the toast view.
-        toast.setView((RelativeLayout) webView.getParent());
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();	
-	}
-	
-	/**
-	 * A missing or unreadable file leaves html empty, and an empty toast is still shown.
+		// queue enough long toasts to cover the requested time; they all share the same view
+		int repeatCount = getRichToastRepeatCount(durationMillis);
+		for (int i = 0; i < repeatCount; i++)
+		{
+			// create a new toast for every long toast period
+			Toast toast = new Toast(context);
+			
+			// some toast attributes
+			toast.setGravity(toastGravity|Gravity.CENTER_HORIZONTAL, 0, 0);
+			
+			// The cast relies on prepareToast having added the WebView to a RelativeLayout; that
+			// parent, not the WebView itself, becomes the toast view.
+			toast.setView((RelativeLayout) webView.getParent());
+			toast.setDuration(Toast.LENGTH_LONG);
+			toast.show();
+			
+			// remember it so a later rich toast or cancelRichToast can take it down
+			richToasts.add(toast);
+		}
+	}
+	
+	/**
+	 * Shows the file's HTML for one long toast period. A missing or unreadable file leaves html
+	 * empty, and an empty toast is still shown.
 	 */
 	public static void showRichToastFromFile(Context context, String filePath, int gravity)
+	{
+		showRichToastFromFile(context, filePath, gravity, LONG_TOAST_MILLIS);
+	}
+	
+	/**
+	 * Shows the file's HTML for about durationMillis milliseconds, as showRichToast does. A missing
+	 * or unreadable file leaves html empty, and an empty toast is still shown for that time.
+	 */
+	public static void showRichToastFromFile(Context context, String filePath, int gravity, int durationMillis)
 	{
 		/** Read the HTML string from file and call showRichToast. */
 		File htmlFile = new File(filePath);
@@ -207,7 +257,7 @@
         }       
         
         // call showRichToast
-        showRichToast(context, html, gravity);
+        showRichToast(context, html, gravity, durationMillis);
 	}
 	
 	/**
@@ -271,6 +321,35 @@
 	}
 	
 	/**
+	 * Hides the rich toast that is showing and drops any toasts still queued to extend it. Does
+	 * nothing when no rich toast has been shown since the last cancel.
+	 */
+	public static void cancelRichToast()
+	{
+		for (Toast toast : richToasts)
+			toast.cancel();
+		
+		richToasts.clear();
+	}
+	
+	/**
+	 * Number of long toasts needed to cover durationMillis: at least one, rounded up so the content
+	 * never leaves early, and at most MAX_RICH_TOAST_REPEATS.
+	 */
+	private static int getRichToastRepeatCount(int durationMillis)
+	{
+		if(durationMillis <= LONG_TOAST_MILLIS)
+			return 1;
+		
+		// round up to whole long toast periods
+		int count = durationMillis / LONG_TOAST_MILLIS;
+		if(durationMillis % LONG_TOAST_MILLIS != 0)
+			count++;
+		
+		return Math.min(count, MAX_RICH_TOAST_REPEATS);
+	}
+	
+	/**
 	 * Does nothing until prepareToast has created the WebView.
 	 */
 	public static void clearWebViewCache()
